Rows in the sub-organisation contact list can keep selection state from whatever they showed before. An organisation row, or a person row outside choose mode, may sit on the locked-selection background and report a checked box to the click listener although it shows no checkbox. Every row should reflect only its own contact: rows that cannot be selected keep the layout's own background and always report unchecked. The rules for the button on person rows are also scattered across the binding code and hard to follow. They should be settled in one place, with labels, visibility and click targets unchanged.

The comment at the top of the binding method promises that every branch sets visibility, text and listeners explicitly, so that a recycled holder keeps nothing from its previous row. That holds for the things it names, but not for selection. The checked state, the enabled state and the row background are written only inside the `isChoose` block, which sits in the branch for people. The organisation branch only hides the checkbox, and a person row outside choose mode does the same through the visibility ternary. Whatever the holder carried before simply stays.

This is more than cosmetic, because the listener call passes `holder.checkBox.isChecked()` along with the position. A box that is hidden but still checked gives the caller true for a row on which nothing can be ticked. The fragment for sub-organisations passes its own choose flag into the adapter, so both modes are in use, and I expect mixed lists of units and people there, though that still has to be checked.

Take a contact whose `emp_pk_id` is "u1" and which is in the control map but not in the picked map. Bound in choose mode, its holder gets a checked, disabled box and the `item_selected` background. Suppose the holder is then reused for an organisation. Today the box becomes GONE and nothing else about selection is touched, so the row is painted as selected and a click on it reports true. With the new code the same rebind clears the check, enables the box and puts back the layout's background, so the click reports false.

The cause is that selection is treated as something one branch adds, when it is a property of every row. So I want a single `bindSelection` that both branches call and that always writes all four things: checkbox visibility, checked, enabled and background. The caller says whether the row is selectable. An organisation passes false and a person passes `isChoose`, which keeps the rule that units never show a checkbox even in choose mode.

The selectable half keeps the present precedence. A key in the picked map is checked and enabled, a key only in the control map is checked and disabled, and anything else is unchecked and enabled. I express that with two booleans, where `locked` requires that the contact is not picked. A contact in both maps therefore still counts as picked, as the order of the current conditions has it, and only a locked row gets `item_selected`.

For the unselectable half I have to decide what the background goes back to. The obvious candidate in the code is `item_press_selector`, which ordinary rows in choose mode already use. But outside choose mode the adapter currently sets no background at all, so a fresh row shows whatever the layout declares, and forcing the selector could change how those rows look. Instead the holder remembers the background its view has at creation, and `bindSelection` restores that. If the layout declares none, the remembered value is null and restoring it clears the background, which is also right.

Restoring goes through `View.setBackground`, which needs API level 16. The project probably targets at least that. Giving a view back its own drawable is safe because each inflated row keeps its own reference and no drawable moves between holders.

The second half of the work is the button on person rows. Its state is currently decided in three stages. First `isFriend` picks the "已添加" or "添加" look. Then the click handler checks `showAdd` and `isFriend` on its own. Finally a third block hides the button or relabels it according to the current user, `isChoose` and `showAdd`. To learn what a row ends up with, one has to run all three in one's head, and a new rule has to be placed correctly in each.

I prefer to resolve the button once. `resolveUserButton` returns one of four private codes: hidden, already added, add, or secretary. The look and the click both follow from that code. Plain int constants match the view-type codes already at the top of the class, so an enum would only introduce a second style here.

The order inside the resolver matters. The current user's own row and choose mode come first and give hidden, because today they override everything. A friend comes next and keeps "已添加" whatever `showAdd` says. Only then does `showAdd` count: "0" hides, "2" gives the secretary button, and "1" or any other value, including a missing one, leaves the plain "添加" button. That last case is easy to lose, because the present chain simply has no branch for it and lets the earlier label stand.

As an example, a contact who is not a friend and has `showAdd` "2", outside choose mode and not the current user, is first styled as "添加" today and later relabelled "小秘书", while the handler reaches the same decision separately. Under the new code the resolver returns the secretary code once, the label is set once, and the click starts the same activity with `leaderId` and `leaderName`. With `showAdd` "0" the row goes from "添加" to GONE today, and straight to GONE afterwards.

One small difference in timing follows. The handler currently reads `showAdd` when the click happens, whereas the resolved code is fixed when the row is bound. If a contact's values change without a rebind, today's label and today's click can disagree. Afterwards the button does what it says until the row is bound again, which I consider the better behaviour. The last branch of the handler also becomes explicit about the added state, so a hidden button has no action attached.

For callers, nothing in the public surface moves. The static selection maps, `setChooseMode`, `setBind` and `setContactData` are used by several screens and I leave them alone. The one thing a listener can notice is that the boolean it receives is now reliably false for organisation rows and for rows outside choose mode, where a reused holder could pass a stale true before.

Tests should reuse one holder on purpose. Binding it to a control-map person in choose mode and then to an organisation should leave an unchecked, hidden box, the creation-time background and a false value at the listener, and the same should hold after choose mode is switched off and the person is bound again. A contact in both maps should stay enabled. For the button, a table over friend or not, `showAdd` missing, "0", "1" and "2", own row and choose mode should pin both the label and the click target.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +51,15 @@
      */
     public static final int IS_USER_NORMAL = 10000;
     public static final int IS_USER_MANGER = 10001;
+
+    /**
+     * What the secondary button of a person row offers. resolveUserButton picks exactly one of
+     * these per bind, and both the look and the click of the button follow from it.
+     */
+    private static final int BUTTON_HIDDEN = 0;
+    private static final int BUTTON_ADDED = 1;
+    private static final int BUTTON_ADD = 2;
+    private static final int BUTTON_SECRETARY = 3;
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -183,15 +193,16 @@
 
     @Override
     public void onBindViewHolder(ContactPepoleItemHolder holder, int position) {
-        // Every branch below sets visibility, text and listeners explicitly, so that a recycled
-        // holder does not keep state from the row it showed before.
+        // Every branch below sets visibility, text and listeners explicitly, and calls
+        // bindSelection for the checkbox and the row background, so that a recycled holder does
+        // not keep state from the row it showed before.
         Contact contact = datas.get(position);
 
         holder.name.setText(contact.getEmp_name());
         // Organisation rows never show a checkbox or a detail line, even in choose mode.
         if ("O".equals(contact.getValue("orgType"))) {
             GlideUtil.getInstance().loadImage(mContext, R.drawable.icon_org, contact.getHeadImg(), holder.icon);
-            holder.checkBox.setVisibility(View.GONE);
+            bindSelection(holder, contact, false);
             // The count may arrive as a decimal such as "12.0". Splitting on the dot gives "12",
             // which is not "0", so the cut-down text "12人" is shown. A value of "0.0" or a blank
             // value leaves the view invisible but still taking space.
@@ -231,22 +242,11 @@
             } else {
                 GlideUtil.getInstance().loadImage(mContext, R.drawable.default_contact, contact.getHeadImg(), holder.icon);
             }
-            holder.checkBox.setVisibility(isChoose ? View.VISIBLE : View.GONE);
-
-            // isFriend is final because the button click handler below reads it. The "已添加" or "添加"
-            // text set here can still be hidden or replaced by the showAdd rules further down.
-            final boolean isFriend = StrUtils.o2b(contact.getValue("isFriend"));
-            if (isFriend) {
-                holder.other.setVisibility(View.VISIBLE);
-                holder.other.setText("已添加");
-                holder.other.setBackgroundResource(0);
-                holder.other.setTextColor(Color.parseColor("#999999"));
-            } else {
-                holder.other.setVisibility(View.VISIBLE);
-                holder.other.setText("添加");
-                holder.other.setBackgroundResource(R.drawable.shape_add_friend_btn_bg);
-                holder.other.setTextColor(Color.parseColor("#2696ff"));
-            }
+            bindSelection(holder, contact, isChoose);
+
+            // button is final because the button click handler below reads it.
+            final int button = resolveUserButton(contact);
+            styleUserButton(holder.other, button);
             holder.orgDetail.setVisibility(View.VISIBLE);
 
             ArrayList<Map<String, Object>> orgAttr;
@@ -282,24 +282,24 @@
                 }
             }
 
-            // Clicking the button goes one of three ways. showAdd "2" for a non-friend starts the
-            // activity named by the class-name string and passes leaderId and leaderName. Any
-            // other non-friend opens FriendAuthActivity with userId. A friend's click goes to the
-            // item listener.
+            // Clicking the button goes one of three ways. BUTTON_SECRETARY starts the activity
+            // named by the class-name string and passes leaderId and leaderName. BUTTON_ADD opens
+            // FriendAuthActivity with userId. BUTTON_ADDED goes to the item listener. A hidden
+            // button does nothing.
             holder.other.setOnClickListener(new OnClickAvoidForceListener() {
                 @Override
                 public void onClickAvoidForce(View v) {
-                    if ("2".equals(contact.getValue("showAdd"))&&!isFriend) {
+                    if (button == BUTTON_SECRETARY) {
                         Intent intent=new Intent();
                         intent.setClassName(mContext, "com.cc.zxy.ui.activity.setting.XiaoMiShuFeedBackActivity");// 小秘书界面的名字路径
                         intent.putExtra("leaderId",contact.getEmp_id());
                         intent.putExtra("leaderName",contact.getEmp_name());
                         mContext.startActivity(intent);
-                    } else if (!isFriend) {
+                    } else if (button == BUTTON_ADD) {
                         Intent intent = new Intent(mContext, FriendAuthActivity.class);
                         intent.putExtra("userId", contact.getEmp_id());
                         mContext.startActivity(intent);
-                    } else {// 添加的直接加载
+                    } else if (button == BUTTON_ADDED) {// 添加的直接加载
 
                         if (onClickItemListener != null) {
                             onClickItemListener.onClickItemListener(v, position, holder.checkBox.isChecked());
@@ -307,48 +307,6 @@
                     }
                 }
             });
-
-            // For other users outside choose mode, a non-friend's button follows showAdd: "0"
-            // hides it, "1" shows it, and "2" shows it as "小秘书". A friend keeps the "已添加" label.
-            // Your own row, and every row in choose mode, hides the button.
-            if (!contact.getEmp_id().equals(DE.getUserId()) && !isChoose) {
-                holder.other.setVisibility(View.VISIBLE);
-                if (!isFriend) {
-                    if ("1".equals(contact.getValue("showAdd"))) {
-                        holder.other.setVisibility(View.VISIBLE);
-                    } else if ("0".equals(contact.getValue("showAdd"))) {
-                        holder.other.setVisibility(View.GONE);
-                    } else if ("2".equals(contact.getValue("showAdd"))) {
-                        holder.other.setVisibility(View.VISIBLE);
-                        holder.other.setText("小秘书");
-                        holder.other.setBackgroundResource(R.drawable.shape_add_friend_btn_bg);
-                        holder.other.setTextColor(Color.parseColor("#2696ff"));
-                    }
-                }
-
-            } else {
-                holder.other.setVisibility(View.GONE);
-            }
-
-
-            // Picked contacts stay checked and enabled. Control-map contacts are checked but
-            // disabled and get the selected background. All others are unchecked. Outside choose
-            // mode the checkbox state and background are left as they are.
-            if (isChoose) {  // 选择模式
-                if (getChoosedContactPKId().containsKey(contact.getEmp_pk_id())) {//选中则为true
-                    holder.checkBox.setChecked(true);
-                    holder.checkBox.setEnabled(true);
-                    holder.itemView.setBackgroundResource(R.drawable.item_press_selector);
-                } else if (getControlChoosedContact().containsKey(contact.getEmp_pk_id())) {
-                    holder.checkBox.setChecked(true);
-                    holder.checkBox.setEnabled(false);
-                    holder.itemView.setBackgroundResource(R.color.item_selected);
-                } else {
-                    holder.checkBox.setChecked(false);
-                    holder.checkBox.setEnabled(true);
-                    holder.itemView.setBackgroundResource(R.drawable.item_press_selector);
-                }
-            }
 
         }
         // The initials header is always hidden in this adapter, for both row kinds.
@@ -364,6 +322,75 @@
         holder.itemView.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Sets everything about a row that depends on selection: the checkbox and the row background.
+     * Picked contacts are checked and enabled. Control-map contacts are checked but disabled and
+     * get the selected background. All others are unchecked. A row that cannot be selected, which
+     * is any organisation row and any row outside choose mode, gets a hidden, unchecked box and
+     * the background its layout came with, so nothing is left over from an earlier bind.
+     */
+    private void bindSelection(ContactPepoleItemHolder holder, Contact contact, boolean selectable) {
+        if (!selectable) {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(true);
+            holder.itemView.setBackground(holder.defaultBackground);
+            return;
+        }
+
+        boolean picked = getChoosedContactPKId().containsKey(contact.getEmp_pk_id());
+        // A key in both maps counts as picked, so the lock only applies when it is not picked.
+        boolean locked = !picked && getControlChoosedContact().containsKey(contact.getEmp_pk_id());
+
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(picked || locked);
+        holder.checkBox.setEnabled(!locked);
+        holder.itemView.setBackgroundResource(locked ? R.color.item_selected : R.drawable.item_press_selector);
+    }
+
+    /**
+     * Decides which button a person row gets. Your own row, and every row in choose mode, hides
+     * it. A friend is always shown as added. For anyone else showAdd decides: "0" hides the
+     * button, "2" turns it into the secretary button, and any other value leaves the add button.
+     */
+    private int resolveUserButton(Contact contact) {
+        if (contact.getEmp_id().equals(DE.getUserId()) || isChoose) {
+            return BUTTON_HIDDEN;
+        }
+        if (StrUtils.o2b(contact.getValue("isFriend"))) {
+            return BUTTON_ADDED;
+        }
+        Object showAdd = contact.getValue("showAdd");
+        if ("0".equals(showAdd)) {
+            return BUTTON_HIDDEN;
+        }
+        if ("2".equals(showAdd)) {
+            return BUTTON_SECRETARY;
+        }
+        return BUTTON_ADD;
+    }
+
+    /**
+     * Applies visibility, text and colours for one of the BUTTON_ codes. The added state is a
+     * plain grey label, the other two visible states look like a button.
+     */
+    private void styleUserButton(TextView view, int button) {
+        if (button == BUTTON_HIDDEN) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (button == BUTTON_ADDED) {
+            view.setText("已添加");
+            view.setBackgroundResource(0);
+            view.setTextColor(Color.parseColor("#999999"));
+        } else {
+            view.setText(button == BUTTON_SECRETARY ? "小秘书" : "添加");
+            view.setBackgroundResource(R.drawable.shape_add_friend_btn_bg);
+            view.setTextColor(Color.parseColor("#2696ff"));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows rather than an exception, which also covers the case where
@@ -390,6 +417,8 @@
         ImageView icon;
         TextView iconText, contactInitals;
         LinearLayout layout;
+        /* 布局自带的背景，不可选择的行恢复为该背景 */
+        final Drawable defaultBackground;
 
         public ContactPepoleItemHolder(View itemView) {
             super(itemView);
@@ -401,6 +430,8 @@
             layout = (LinearLayout) itemView.findViewById(R.id.layout_head_icons);
             contactInitals = (TextView) itemView.findViewById(R.id.contact_initials);
             orgDetail = (TextView) itemView.findViewById(R.id.org_detail);
+            // Read before the first bind, while the view still has the background from its layout.
+            defaultBackground = itemView.getBackground();
         }
     }
 
